The delivery detail screen falls out of step with the real order while it stays open. If accept, pick-up or delivery is refused, for example because the customer cancelled the order, the courier gets a toast but the screen still offers the same step. Coming back from the map, a chat or a call never reloads the order. The cancel icon stays visible after the cancel window has passed, and only a refused request hides it. The screen should reload the order quietly after a refusal and on return. The cancel icon should follow the window. When a reload changes the order's status, the order list should get the new item.

Today the screen asks for the order once. initWidget calls getDetailsThread, the answer comes back under 20488, and after that every change is applied locally. A successful accept, pick-up or delivery patches itemEntity in place and calls setOrderDetails. A refused step only does errorMsgHint(responseString), which shows the server's msg as a toast. itemEntity is not touched and nothing is redrawn. So when the refusal means the order changed on the server side, the screen keeps offering a step the server will refuse again. The cause is simple: a failure reply never leads back to the detail request.

Take a concrete case. The order is at sender_status 2, so the bar reads "送达". Meanwhile the order is cancelled elsewhere. The courier confirms delivery, and the reply to 20486 has a showStatus other than "500". Today the courier sees the toast, the bar still says "送达", and every further tap repeats the same refusal. The caller also gets nothing back, because doStatus stays false and setResultReturn then finishes without a result. With the change, the same refusal shows the same toast and then quietly asks for the order again. If the answer carries a header with order_status 8, setOrderDetails takes its "已取消" branch and hides the bottom bar. Because order_status differs from the old item, doStatus becomes true and the caller receives result 1302 with the fresh item. DeliveryPickUpFragment starts this screen for result with request code 1302, so its list can drop or update the row instead of showing a stale one.

The reload must not reuse getDetailsThread as it is. That method calls loading(), and the 20488 branch then calls loadSuccess and, on a bad answer, loadFailure or loadNoData. Those would wipe an order the courier is looking at, just because a background refresh failed. So I add a quiet variant, refreshSilently. It sends the same DeliveryHelper.getSendOrderDetail request without loading() and marks it with a silentRefresh flag. At the top of 20488 the flag is checked and cleared. The answer goes to applySilentRefresh, which acts only on a "500" status with a parsed bean. Everything else leaves the page exactly as it was. When a header arrives, it replaces itemEntity, calls loadSuccess (harmless when content is already shown) and rebinds. A sub list replaces the goods adapter, as the normal path does.

I considered marking the request by headFlag or by a different request code instead of a flag. The response code is fixed by DeliveryHelper. headFlag is sent to the server and means something there, so it cannot double as a client marker. A field on the activity is the smallest honest signal. To keep the flag from being confused by overlapping requests, detailsPending is set whenever any detail request is sent and cleared when 20488 arrives. refreshSilently does nothing while it is set, and it also does nothing when there is no itemEntity yet or no logged-in user. A plain getDetailsThread, for example the retry from the failure view, clears silentRefresh. In the worst overlap, a quiet answer is then handled as a normal one, which is the behaviour we have today.

The refresh always sends headFlag 1 rather than the current headFlag. When a caller passes the item through the intent, headFlag is 0, and that value probably asks the server to skip the header because the screen already has it. A refresh exists to get the header back, so it uses the value the screen uses when it has no order of its own. I still need to check this against the server's handling of the flag.

The second trigger is coming back to the screen. Tapping the address, the distance links, the chat button or a phone number leaves this activity. onRestart is the natural hook, since it runs only when the activity returns from being stopped. It does not run on the first start, where initWidget already loads the order. In onRestart I also run the cancel-window check at once, so a window that passed while the courier was away is reflected before the network answers.

That check is the third part. Today setOrderDetails in case 1 only ever sets cancelOrderIv to VISIBLE when DateUtils.isCancelable(itemEntity.accept_time) holds, and it never hides the icon. So an icon shown at bind time stays until a cancel is refused or the state moves on. I add a cancelCheckRunnable on the existing mHandler. Every CANCEL_CHECK_INTERVAL, 30 * 1000 ms, it looks at the icon. If the icon is hidden, it stops. If the order is no longer at sender_status 1 or isCancelable now fails, it hides the icon and stops. Otherwise it posts itself again. setOrderDetails removes any pending copy before posting a new one, so rebinds after every status change never stack checks. onDestroy removes it alongside the timer cancel. A sharper timer would need to know the window's length, and only isCancelable knows that. Polling it every thirty seconds uses just what DateUtils already offers.

A check every thirty seconds still leaves a gap of up to one interval, so cancelOrderThread also checks before it shows the confirm dialog. If the order is not at status 1 or isCancelable fails, it hides the icon, shows "已超过可取消时间，无法取消该订单" and returns without a dialog or a request. Take an order whose window passes ten seconds after the last check. A tap in those seconds today opens the dialog and, on confirm, sends sendOrderCancel, and the server's refusal then hides the icon. With the change, the tap gets the toast and no request is sent.

Reloading exposes branches of setOrderDetails that never hid the cancel icon. Once a reload can move an order straight from status 1 to order_status 8, or to a completed order with is_cmt 1, the icon would linger under "已取消" or "已完成". Those two branches, and case 0, now hide it. In case 1 the new else hides it when the window has closed at the moment of binding.

There is also a rule to keep. After a refused cancel, the 20489 failure branch hides the icon, and the field comment promises it stays hidden. With reloads, a server accept_time could make isCancelable true again on the next bind and bring the icon back. So a cancelRefused field is set in that branch, and case 1 shows the icon only while it is false. The same branch now also calls refreshSilently, because a refused cancel may mean the order was already cancelled or taken elsewhere.

Success replies stay as they are. They still patch itemEntity locally and do not reload, so the popup, the local accept_time and end_time, and doStatus behave as today. Reloading after success too would be more accurate, but it would race the success popup and add a request to every step for little gain.

doStatus now also turns true when a quiet answer's header has a different sender_status or order_status from the item it replaces. Refreshes that change nothing leave it alone, so a caller that got no result before still gets none. I update the comments on doStatus, setResultReturn, cancelOrderIv and the case-1 block to say so. One effect I accept: dispatchNetResponse calls cancelProgressDialog for every answer, so a quiet answer that lands while a step's progress dialog is up closes that dialog early. The step's own reply still arrives and is handled normally.

A test should pin down several things. A quiet answer with a status other than "500" leaves itemEntity and every view unchanged and never shows the failure or empty view. A quiet answer whose header has order_status 8 hides the bottom bar and the cancel icon and sets doStatus. A header with the same statuses leaves doStatus false. After a refused cancel, later reloads never show the icon again. The check hides the icon once isCancelable turns false, and tapping the icon after the window opens no dialog. Finally, while a detail request is pending, onRestart sends no second one.

@@ -82,6 +82,11 @@
      */
     public static final String DELIVERY_PUSH_TYPE = "push_type";
 
+    /**
+     * How often, in milliseconds, a visible cancel icon is checked against the cancel window.
+     */
+    private static final long CANCEL_CHECK_INTERVAL = 30 * 1000;
+
     @BindView(id = R.id.tv_order_total, click = false)
     private TextView orderTotalTv;
     @BindView(id = R.id.tv_postage_money, click = false)
@@ -193,8 +198,9 @@
     @BindView(id = R.id.tv_take_delivery_km, click = true)
     private TextView quKmTv;
     /**
-     * Made visible only while the order is accepted and DateUtils.isCancelable(accept_time) holds,
-     * and hidden after pick-up, after delivery or after a failed cancel.
+     * Made visible only while the order is accepted, DateUtils.isCancelable(accept_time) holds and
+     * no cancel has been refused; hidden in every other state, after a failed cancel, and by
+     * cancelCheckRunnable once the cancel window has passed while the screen is open.
      */
     @BindView(id = R.id.iv_cancel_goods_btn, click = true)
     private ImageView cancelOrderIv;
@@ -217,10 +223,26 @@
     private int headFlag = 1;  // 0显示头部结果数据
     private int pushType = -1;
     /**
-     * Set to true after any successful accept, pick-up, delivery or cancel; only then does
+     * Set to true after any successful accept, pick-up, delivery or cancel, and when a silent
+     * refresh brings back a different sender_status or order_status; only then does
      * setResultReturn attach a result.
      */
     private boolean doStatus;//刷新列表
+
+    /**
+     * True while the pending detail request was sent by refreshSilently, so its answer updates the
+     * page without ever showing the loading, empty or failure views.
+     */
+    private boolean silentRefresh;
+    /**
+     * True from sending any detail request until its answer arrives, so a silent refresh is never
+     * stacked on a request that is still running.
+     */
+    private boolean detailsPending;
+    /**
+     * Set once the server refuses a cancel; the cancel icon then stays hidden on every later bind.
+     */
+    private boolean cancelRefused;
 
     /**
      * Copied from Constant.Location on each bind and used as the origin for both "去这里" distance
@@ -239,6 +261,24 @@
      * ms later.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * Re-checks a visible cancel icon: it hides the icon once the order has left sender_status 1
+     * or the cancel window has passed, and otherwise checks again after CANCEL_CHECK_INTERVAL.
+     */
+    private Runnable cancelCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (cancelOrderIv.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            if (null == itemEntity || itemEntity.sender_status != 1 || !DateUtils.isCancelable(itemEntity.accept_time)) {
+                cancelOrderIv.setVisibility(View.GONE);
+            } else {
+                mHandler.postDelayed(this, CANCEL_CHECK_INTERVAL);
+            }
+        }
+    };
 
     /**
      * Reads all extras before the first setOrderDetails, because binding needs itemEntity and
@@ -284,6 +324,14 @@
         switch (responseValue) {
 
             case 20488:  //  **获取接单详情
+                detailsPending = false;
+                // An answer to a silent refresh never shows the loading, empty or failure views;
+                // it only rebinds the page when it brings an order back.
+                if (silentRefresh) {
+                    silentRefresh = false;
+                    applySilentRefresh(showStatus, responseObj);
+                    break;
+                }
                 // Leaves the loading state before the result is looked at, so each of the three
                 // outcomes below replaces it with content, an empty view or a failure view.
                 loadSuccess();
@@ -332,6 +380,8 @@
                     setOrderDetails();
                 } else {
                     errorMsgHint(responseString);
+                    // A refused accept may mean the order changed on the server, so reload it.
+                    refreshSilently();
                 }
                 break;
             case 20487:
@@ -345,6 +395,7 @@
                     setOrderDetails();
                 } else {
                     errorMsgHint(responseString);
+                    refreshSilently();
                 }
                 break;
 
@@ -360,6 +411,7 @@
                     setOrderDetails();
                 } else {
                     errorMsgHint(responseString);
+                    refreshSilently();
                 }
                 break;
             case 20489:  // **配送员取消订单
@@ -373,7 +425,9 @@
                 } else {
                     try {
                         // The icon is hidden before the message is parsed, so it stays hidden even
-                        // if the error text cannot be read.
+                        // if the error text cannot be read; cancelRefused keeps it hidden on later
+                        // binds.
+                        cancelRefused = true;
                         cancelOrderIv.setVisibility(View.GONE);
                         JSONObject object = new JSONObject(responseString);
                         String msg = object.getString("msg");
@@ -381,6 +435,7 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    refreshSilently();
                 }
                 break;
         }
@@ -401,8 +456,48 @@
      */
     private void getDetailsThread() {
         if (null != mLoginBean) {
+            silentRefresh = false;
+            detailsPending = true;
             loading();
             DeliveryHelper.getSendOrderDetail(this, mLoginBean.id, detailsId, headFlag);
+        }
+    }
+
+    /**
+     * Asks the server for the order again without showing the loading state, for example after a
+     * step was refused or when the courier comes back to the screen. It always asks with headFlag
+     * 1, as for a screen that has no order yet, so that the answer carries the order header.
+     */
+    private void refreshSilently() {
+        if (null != mLoginBean && null != itemEntity && !detailsPending) {
+            silentRefresh = true;
+            detailsPending = true;
+            DeliveryHelper.getSendOrderDetail(this, mLoginBean.id, detailsId, 1);
+        }
+    }
+
+    /**
+     * Handles the answer to refreshSilently. Only a successful answer changes the page; anything
+     * else leaves the order on screen as it is. A different sender_status or order_status counts
+     * as a status change, so the caller is handed the fresh item on return.
+     */
+    private void applySilentRefresh(String showStatus, Object responseObj) {
+        if (!"500".equals(showStatus) || null == responseObj) {
+            return;
+        }
+        DeliveryDetailsBean bean = (DeliveryDetailsBean) responseObj;
+        if (null != bean.header) {
+            if (null == itemEntity || itemEntity.sender_status != bean.header.sender_status
+                    || itemEntity.order_status != bean.header.order_status) {
+                doStatus = true;
+            }
+            itemEntity = bean.header;
+            loadSuccess();
+            setOrderDetails();
+        }
+        if (null != bean.sub) {
+            TakeAwayODShopAdapter odShopAdapter = new TakeAwayODShopAdapter(this, bean.sub);
+            orderListLv.setAdapter(odShopAdapter);
         }
     }
 
@@ -447,6 +542,12 @@
     }
 
     private void cancelOrderThread() {  //  **配送员取消订单
+        // The window may have closed since the last check, so it is checked again before asking.
+        if (null == itemEntity || itemEntity.sender_status != 1 || !DateUtils.isCancelable(itemEntity.accept_time)) {
+            cancelOrderIv.setVisibility(View.GONE);
+            ToastUtils.showToast(mContext, "已超过可取消时间，无法取消该订单");
+            return;
+        }
         // The request is sent only from the confirm callback, and it uses the intent's detailsId;
         // the dialog is four fifths of the screen wide, for example 864 px on a 1080 px screen.
         ODialog.showConfirmDialog(mContext, BaseApplication.screenWidth * 4 / 5,
@@ -478,21 +579,29 @@
                 discussRatBar.setRating(Math.round(itemEntity.transit_score / 2.0));
                 orderStateTv.setText("订单状态: " + "已完成");
                 bottomLayout.setVisibility(View.GONE);
+                cancelOrderIv.setVisibility(View.GONE);
             } else if (itemEntity.order_status == 8) {  //**订单被取消
                 setStatusInfo("已取消", "已取消", View.VISIBLE);
                 bottomLayout.setVisibility(View.GONE);
+                cancelOrderIv.setVisibility(View.GONE);
             } else {
                 bottomLayout.setVisibility(View.VISIBLE);
                 switch (itemEntity.sender_status) {
                     case 0:  //**未接单
                         setStatusInfo("待接单", "接单", View.GONE);
+                        cancelOrderIv.setVisibility(View.GONE);
                         break;
                     case 1:  //**已接单
                         setStatusInfo("已接单", "取件", View.VISIBLE);
-                        // Only shows the cancel icon; this is why the accept reply sets
+                        // Shows the cancel icon inside the cancel window until a cancel is refused,
+                        // and keeps checking the window; this is why the accept reply sets
                         // accept_time locally before rebinding.
-                        if (DateUtils.isCancelable(itemEntity.accept_time)) {
+                        mHandler.removeCallbacks(cancelCheckRunnable);
+                        if (!cancelRefused && DateUtils.isCancelable(itemEntity.accept_time)) {
                             cancelOrderIv.setVisibility(View.VISIBLE);
+                            mHandler.postDelayed(cancelCheckRunnable, CANCEL_CHECK_INTERVAL);
+                        } else {
+                            cancelOrderIv.setVisibility(View.GONE);
                         }
                         break;
                     case 2:  //**已取货
@@ -898,19 +1007,33 @@
         super.onBackPressed();
     }
 
+    /**
+     * Coming back to the screen, for example from the map, the chat or a phone call, checks the
+     * cancel window at once and asks the server for the order again, because it may have changed
+     * meanwhile.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        mHandler.removeCallbacks(cancelCheckRunnable);
+        cancelCheckRunnable.run();
+        refreshSilently();
+    }
+
     @Override
     protected void onDestroy() {
-        // Stops the countdown so its callbacks no longer write into views after the activity is
-        // destroyed.
+        // Stops the countdown and the cancel-window check so their callbacks no longer write into
+        // views after the activity is destroyed.
         if (null != time) {
             time.cancelTimer();
         }
+        mHandler.removeCallbacks(cancelCheckRunnable);
         super.onDestroy();
     }
 
     /**
-     * Attaches result code 1302 with the updated item only when a status change succeeded;
-     * otherwise it finishes without setting a result.
+     * Attaches result code 1302 with the updated item only when a status change succeeded or a
+     * silent refresh found a changed status; otherwise it finishes without setting a result.
      */
     private void setResultReturn() {
         if (doStatus) {
